When the upload endpoint rejects a request, for example because the credentials digest is refused or the JSON is malformed, execute() fails with the platform's generic IOException. That exception names only the URL and the code inside its text. Whatever the server wrote back to explain the failure is thrown away, so nobody can tell why an upload was rejected. Failed uploads should raise an exception that carries the HTTP status code and the server's error text. After a successful upload, callers should also be able to read the status code the server returned.

Today execute() writes the JSON body to the connection and then calls getInputStream(). For an HTTP endpoint that call sends the request and waits for the reply. When the status is 400 or higher, the platform's HttpURLConnection throws a plain IOException from getInputStream(), with a message shaped like "Server returned HTTP response code: 401 for URL: …". The reply body never reaches the reader loop. Only the error stream holds it, and nothing reads that. The code and the explanation are both lost as structured data. A caller would have to parse an English message to learn the status, and it would still not see the body.

The class already points toward a fix. It imports org.apache.http.client.HttpResponseException, and getResponseBoolean() declares that exception, but nothing in the class ever throws it. That exception type is built for this job. Its constructor takes an int status code and a message, and callers read the code back with getStatusCode(). It also extends IOException through ClientProtocolException, so any caller that catches IOException around execute() keeps working. execute() is already declared to throw Exception, so its signature does not change either.

The rule I choose is that the status is read explicitly before the input stream is touched. If the connection is an HttpURLConnection, I call getResponseCode(). That sends the request and reads the status line in the same way getInputStream() would. When the code is 400 or above, I read the error stream and throw HttpResponseException with the code and a message. The message holds the code, the CALLMETHOD name and the server's text.

I use 400 as the threshold and not "anything outside 2xx" on purpose. getInputStream() only throws from 400 upward. A 3xx that the connection does not follow, or an odd 1xx, currently reaches the reader loop and is stored as _response. Those cases should keep behaving as they do now. The new behaviour should apply only to requests that already fail today, and simply make them fail informatively.

The error stream can be null, for instance when the server sends no body at all. A small private helper, readErrorBody, returns null in that case. Otherwise it reads the stream line by line as UTF-8, exactly like the success path, and closes the reader in a finally block. A null or empty body becomes the words "no error body" in the message, so the text never ends in a bare colon. Reading the body joined without line separators matches how _response is built, so the two texts look alike.

The state machine needs no new state. The throw happens before _stm.transitionTo(myEndState), so a failed request leaves the machine where it was, which is NEW_REQUEST in the normal call order. The existing comment above getInputStream() says the request completes there, and that a throw leaves the state unchanged. Once the status check runs first, the request is really completed by getResponseCode(), so I reword that comment. The part about the state staying put is still true, and I keep it.

For the success side I add an int field, _responseCode, starting at -1. newRequest() resets it to -1 alongside _response, so a code from a previous request never leaks into the next one. The field is set from the status only when the connection is HTTP and the code is below 400. For any other kind of connection it stays -1, meaning there is no status to report.

A public getResponseCode() exposes the field under the same guard getResponseBoolean() uses: it only answers in EXECUTED, and otherwise throws IllegalStateException with the same "Please call execute() before calling this method!" text. This name is part of what users call, so it belongs in the class header comment. I update that comment to describe both the exception on failure and the new accessor, so the summary stays accurate.

I considered letting execute() swallow the failure, storing the error body in _response and moving to EXECUTED so getResponseBoolean() would simply return false. That would turn every rejected upload into a silent "false", indistinguishable from a server that answered something other than "true". Callers that rely on execute() throwing today would also stop seeing the failure. Throwing keeps the existing contract, and only the exception type and its contents improve.

Here are two examples. Suppose the server answers 401 with the body {"error":"bad digest"}. Today execute() throws java.io.IOException with the platform's generic text, and the body is gone. With the change it throws HttpResponseException. getStatusCode() returns 401 and the message reads: HTTP 401 returned for DataSources.UploadData: {"error":"bad digest"}. Now suppose the server answers 200 with the body true. Today and afterwards, _response becomes "true", the state becomes EXECUTED and getResponseBoolean() returns true. The only addition is that getResponseCode() now returns 200.

One more edge case is a reply of 500 with an empty body. getErrorStream() may return an empty stream or null. Either way the message becomes "HTTP 500 returned for DataSources.UploadData: no error body" and the status is still 500. If getResponseCode() itself fails because the connection breaks, it throws IOException just as getInputStream() would have, and again the transition is never reached.

Nothing about the wire protocol changes. The URL, the X-WSSE header, the digest construction and the body encoding are untouched. The request is still sent once. getResponseCode() and getInputStream() on the same HttpURLConnection share a single exchange, so asking for the code first adds no second round trip. The builder calls tests make today, such as newRequest().setUsername(…).setPassword(…), keep compiling and return the same instance.

A test should pin down several things, probably against a small local HTTP server since a real endpoint is out of reach in a unit test. A 4xx or 5xx reply with a body must produce HttpResponseException carrying that status and containing the body text. The state must remain NEW_REQUEST afterwards, so a setter still works and getResponseCode() throws IllegalStateException. A 200 reply must leave getResponseCode() at 200 with getResponseBoolean() unchanged. Calling newRequest() after a success must make getResponseCode() unavailable again until the next execute().

@@ -4,7 +4,10 @@
  * password. A StateTransitionMachine enforces the call order. newRequest() clears all request
  * fields and enters NEW_REQUEST, and the setters only work in that state. execute() validates the
  * fields, sends the body and stores the reply text, and getResponseBoolean() reads that reply only
- * after EXECUTED. Every public method is synchronized, so the fields one request builds up are
+ * after EXECUTED. When an HTTP endpoint answers with a status of 400 or above, execute() throws an
+ * HttpResponseException carrying that status code and the text of the server's error reply, and
+ * the state stays where it was. After a successful execute(), getResponseCode() gives the HTTP
+ * status of the reply. Every public method is synchronized, so the fields one request builds up are
  * shared safely across its call sequence.
  */
 package tenx.common.plumblets;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -33,6 +37,9 @@
 public class OmnitureDataSourcesUploadDataTap {
 
 	private String _appName, _username, _password, _endPoint, _sourceJSON, _response;
+	// HTTP status of the last successful reply; -1 until execute() stores one, or when the
+	// endpoint is not an HTTP URL.
+	private int _responseCode = -1;
 	private Tracer _t;
 	private StateTransitionMachine<SimpleFetchStates> _stm;
 
@@ -81,6 +88,7 @@
 			_sourceJSON = null;
 			_endPoint = null;
 			_response = null;
+			_responseCode = -1;
 			_stm.transitionTo(myEndState);
 		} else {
 			_stm.throwInvalidTransition(myEndState);
@@ -197,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status code of the reply that execute() stored, or -1 when the endpoint did
+	 * not use an HTTP connection and so has no status. Like getResponseBoolean(), it only answers
+	 * after EXECUTED.
+	 */
+	public synchronized int getResponseCode() {
+		if (_stm.currentState() == SimpleFetchStates.EXECUTED) {
+			return _responseCode;
+		} else {
+			throw new IllegalStateException("Please call execute() before calling this method!");
+		}
+	}
+
 	
 	public synchronized OmnitureDataSourcesUploadDataTap execute() throws Exception {
 		final String my_name = "execute";
@@ -225,8 +246,21 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(outputBytes);			
 			
-			// Fetching the input stream completes the request and waits for the reply. If this
-			// throws, the transition below is never reached and the state stays where it was.
+			// Reading the status completes the request and waits for the reply. A status of 400 or
+			// above is reported with the server's own error text instead of the generic failure
+			// that getInputStream() would raise. If anything here throws, the transition below is
+			// never reached and the state stays where it was.
+			if (connection instanceof HttpURLConnection) {
+				final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				final int status = httpConnection.getResponseCode();
+				if (status >= 400) {
+					final String errorBody = readErrorBody(httpConnection);
+					throw new HttpResponseException(status, "HTTP " + status + " returned for " + CALLMETHOD + ": "
+							+ (errorBody == null || errorBody.length() == 0 ? "no error body" : errorBody));
+				}
+				_responseCode = status;
+			}
+			
 			InputStream in = connection.getInputStream();
 			BufferedReader res = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 	
@@ -250,6 +284,33 @@
 		
 		return this;
 	}	
+	
+	/**
+	 * Reads the error reply of a failed HTTP request the same way execute() reads a successful one,
+	 * joining lines without separators.
+	 *
+	 * @param connection The connection whose status was 400 or above.
+	 * @return The error text, or null when the server sent no error stream.
+	 */
+	private String readErrorBody(HttpURLConnection connection) throws IOException {
+		final InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+		final StringBuffer body = new StringBuffer();
+		String line;
+		
+		try {
+			while ((line = reader.readLine()) != null)
+				body.append(line);
+		} finally {
+			reader.close();
+		}
+		
+		return body.toString();
+	}
 	
 	/** SHA1 - Step-2 of UsernameToken digest.
 	 * Calculate the SHA-1 hash of the given bytes.
